The user model holds a phone number and a payment code, and the only way to get them is in full. Every screen that shows another person's contact details, or a user's own payment code on a shared device, has to print the whole value or invent its own ad-hoc hiding. I want the model to offer display-safe forms of these two values. The phone number should keep only its first three and last four characters. The payment code should keep only its last four. The raw values and the JSON mapping should stay exactly as they are.

Today the class stores `phoneNumber` and `payNumber` as plain strings. It exposes them only through `getPhoneNumber` and `getPayNumber`, which return the stored value untouched. The profile screens pass `getPhoneNumber()` straight into a text view, so whatever is stored is what appears on screen. The class already carries a privacy settings object, `userPrivacyDto`, and it labels the payment code only as a payment code (交费码). Even so, there is no way to ask it for a version of either value that is safe to put in front of someone else.

The gap sits in the model rather than in the screens. The same masking rule would otherwise be repeated in every activity that shows these fields, and each copy could pick a slightly different rule. The rule is about these two fields of this class, so this class is the right place for it.

I settle on a fixed rule per field. For the phone number I keep the first three and the last four characters and replace everything in between with an asterisk, keeping the length. An 11-digit mobile number like "13812345678" becomes "138****5678". For the payment code I keep only the last four characters, so "ABCD12345678" becomes "********5678". Under the present code both of these come back exactly as stored. The raw getters keep doing that; the masked forms are extra accessors beside them.

The visible head and tail counts and the mask character become private static final constants. Static fields take no part in Java serialization and are not bean properties, so the serialized shape of the object does not move. The existing instance fields stay exactly as they are. Naming the numbers also lets the doc comments refer to them instead of repeating digits.

The shared work lives in one private static helper, `mask(value, keepHead, keepTail)`. It builds the result in a StringBuilder sized to the input. It appends the first `keepHead` characters and then one `MASK_CHAR` for every position up to `length - keepTail`. Finally it appends the last `keepTail` characters. StringBuilder's `append(CharSequence, int, int)` handles both ends without substring copies.

The short-value case needs a decision. If the value's length is at most `keepHead + keepTail`, the head and tail windows would cover the whole string. Nothing would be hidden, and for the payment code the full code would be shown. In that case I set both counts to zero, so the value is masked completely but keeps its length. A four-character payment code "1234" then comes out as "****", and a seven-character phone "1234567" comes out as "*******". Any length above the threshold leaves at least one masked character in the middle, so the loop bounds never cross.

Null and empty input come back unchanged. I use `TextUtils.isEmpty`, which the file already uses in `setPayNumber`. This matters for the phone number: nothing normalises it, so a fresh instance returns null from `maskedPhoneNumber`. Callers that test with `TextUtils.isEmpty` before showing the row treat that exactly as they treat the raw getter. For the payment code, once `setPayNumber` has run the field is never null, so `maskedPayNumber` returns "" for a missing code. Before any call it is null, as the raw getter already is. I extend the comment in `setPayNumber` to say the masked form follows the same rule, so the two stay documented together.

An alternative the code suggests is a `getMaskedPhoneNumber` getter next to the existing getters. I avoid the `get` prefix on purpose. The model is deserialized with fastjson's `JSON.parseObject`, and fastjson and similar bean mappers probably treat every `getX` method as a property when the object is written back to JSON. A getter would quietly add `maskedPhoneNumber` and `maskedPayNumber` keys to any JSON this object is serialized into, which could change cached or sent data. Plain method names `maskedPhoneNumber()` and `maskedPayNumber()` stay outside that convention, so the JSON shape is untouched.

Another route would be to mask in the setters and store only the masked value. That would break every caller that needs the real number: dialling, editing one's own profile, and the payment flow that probably needs the full code. It would also change what is stored. Keeping the raw values intact and deriving the masked forms on demand is the only version that changes nothing for existing callers.

I also considered tying the masking to the settings in `userPrivacyDto`, for instance returning the full number when the person allows it. The only setting I know of on that object is the accept-parent flag, which is unrelated to phone visibility. Whether to show the full or the masked form therefore stays a screen decision, and the model just offers both.

Callers see no change from existing methods. `getPhoneNumber`, `getPayNumber`, their setters, and the gender, list and settings accessors are untouched. The header comment is updated to mention the masked accessors, so the description of the class stays accurate.

A test should pin down several things. "13812345678" yields "138****5678", and a 12-character payment code keeps only its last four characters. Values at exactly the threshold length are fully masked: seven characters for the phone, four for the payment code. One character past the threshold masks exactly one character. Null gives null and "" gives "". The raw getters still return the original strings after the masked forms are read. Serializing an instance with fastjson should produce no `masked…` keys.

@@ -3,6 +3,10 @@
  * list, children, courses and privacy settings. Gender is kept in gender2 through overridden
  * accessors rather than in the BaseAccount field. The lists and the settings object start
  * non-null, so code can read them on a freshly built instance without null checks.
+ *
+ * The phone number and the payment code can also be read in a masked form for display through
+ * maskedPhoneNumber and maskedPayNumber. These are deliberately not named as getters, so bean
+ * and JSON mappers do not see them as extra properties; the stored values never change.
  */
 package com.ralretec.banbantong.api.model;
 
@@ -17,6 +21,15 @@
  * 用户信息：班级、孩子、课程列表.
  */
 public class UserInfo2 extends BaseAccount implements Serializable{
+	
+	/** Character that replaces the hidden part of a masked value. */
+	private static final char MASK_CHAR = '*';
+	/** Leading characters of the phone number left visible by maskedPhoneNumber. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	/** Trailing characters of the phone number left visible by maskedPhoneNumber. */
+	private static final int PHONE_VISIBLE_TAIL = 4;
+	/** Trailing characters of the payment code left visible by maskedPayNumber. */
+	private static final int PAY_NUMBER_VISIBLE_TAIL = 4;
 	
 	private String address;//地址
 	private String phoneNumber;//手机号码
@@ -67,8 +80,27 @@
 		return payNumber;
 	}
 
+	/**
+	 * Returns the payment code with every character but the last PAY_NUMBER_VISIBLE_TAIL
+	 * replaced by MASK_CHAR, keeping its length. A code no longer than that is masked completely.
+	 * Returns the stored value unchanged when it is null or empty.
+	 */
+	public String maskedPayNumber() {
+		return mask(payNumber, 0, PAY_NUMBER_VISIBLE_TAIL);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * Returns the phone number with every character but the first PHONE_VISIBLE_HEAD and the
+	 * last PHONE_VISIBLE_TAIL replaced by MASK_CHAR, keeping its length, e.g. 138****5678. A
+	 * number too short to hide anything that way is masked completely. Returns the stored value
+	 * unchanged when it is null or empty.
+	 */
+	public String maskedPhoneNumber() {
+		return mask(phoneNumber, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
 	}
 
 	public String getTitles() {
@@ -107,6 +139,7 @@
 	public void setPayNumber(String payNumber) {
 		// TextUtils.isEmpty turns both null and an empty string into an empty string, so after
 		// this call getPayNumber never returns null; before any call the field is still null.
+		// maskedPayNumber follows the same rule, since it passes null and "" through unchanged.
 		this.payNumber = TextUtils.isEmpty(payNumber)?"":payNumber;
 	}
 
@@ -122,4 +155,27 @@
 		this.userPrivacyDto = userPrivacyDto;
 	}
 
+	/**
+	 * Replaces every character of value except the first keepHead and the last keepTail with
+	 * MASK_CHAR, keeping the length. When value is not longer than keepHead + keepTail nothing
+	 * would be hidden, so it is masked completely. Null and the empty string come back unchanged.
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		int length = value.length();
+		if (length <= keepHead + keepTail) {
+			keepHead = 0;
+			keepTail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, length - keepTail, length);
+		return masked.toString();
+	}
+
 }
